Messages that refer to objects are accepted even when their object lists do not line up. A message with three object ids but only two object names, or two object ids and a single picture, counts as fit to show, although one object then has no name or picture of its own. User ids and names already have to match in number. Object ids should be held to the same rule against the names or pictures their message type needs, so that a message with mismatched lists is rejected. Messages whose lists match must be judged as they are today.

The class comment describes two standards. User ids and names must be present with matching sizes, while object ids, names or pictures only have to be present. The code follows that: hasObjectIdsAndNames returns hasObjectIds(bean) && hasObjectNames(bean) and never compares the two counts. The picture rules in types 10002 and 10010 put hasObjectIds next to hasObjectPics in the same way, again with no comparison.

That is a gap in the validator's own job. An id and its name or picture describe one object, and the code that displays a message probably reads the lists by position. If they differ in length, at best one object appears without its label or image, and at worst a lookup runs past the end of the shorter list. The message response handler tests the negated result of isBeanValidForType, so this check is the natural place to stop such a message.

Take a type 10003 bean with num 2, valid user data, three object ids and two object names. Under the present lines the first branch asks for hasObjectAndUsers, hasObjectIdsAndNames and at least two entries in each list. Three and two both satisfy that, so the result is true. With the counts compared, 3 == 2 fails inside hasObjectIdsAndNames, hasObjectAndUsers fails with it, and the bean is rejected. With three ids and three names it still returns true.

The picture side behaves alike. A type 10002 bean with num 2, valid user data, two object ids and one picture passes today, because each list is merely non-empty. Under the new rule 2 == 1 is false and the bean is rejected. Two ids with two pictures keep passing, and so does one id with one picture when num is 2.

I put the name comparison inside hasObjectIdsAndNames rather than in each case. Types 8 and 10003 reach it through hasObjectAndUsers, and type 30001 also needs both lists, so one condition covers them all. Repeating a size check in every case would be easy to forget when another type is added. The method is public, so any direct caller also gets the stricter answer. That suits its meaning, but other direct uses still have to be checked.

For pictures no combined check exists; types 10002 and 10010 each spell out the two presence tests. I add hasObjectIdsAndPics beside the name version and use it in both branches of 10002 and in 10010. I leave hasObjectIds, hasObjectNames and hasObjectPics as plain presence checks. Making one of them compare against another list would give it a meaning its name does not suggest, and a message that needs only names has nothing to compare them with.

Once the counts must agree, some conditions say the same thing twice. Type 8 repeats hasObjectIds and hasObjectNames after hasObjectAndUsers, then tests both sizes against 2. Type 10003 repeats hasObjectIdsAndNames and also tests both sizes. With equal lists, testing the ids alone gives the same answer, so I reduce each to hasObjectAndUsers plus one size check. The order matters: hasObjectAndUsers stays first, so size() is reached only after the lists are known to be non-empty.

The user rules and thresholds stay put. Type 10002 still needs two users when num is below 2, and only valid user data on that side when num is 2 or more. Type 10003 still accepts a single object when num is below 2, provided it has one id and one name; one id with two names now fails there too. Type 10010 keeps its non-empty gift list test ahead of areAllGiftsAvailable. An empty or null object list gives false before any sizes are compared, just as a failed presence check does now.

Several comments would mislead if left alone. The class comment contrasts matched user lists with merely present object lists, the type 10002 comment speaks only of object ids and pictures being there, and the type 30001 comment says object ids and names are present without mentioning number. I bring these into line, along with the ones for types 8 and 10003. The remaining risk is a server that deliberately sends fewer pictures than ids, for example a single cover for several objects. Nothing in these rules suggests that, but it should be confirmed for 10002 and 10010, since such messages would now be rejected.

Tests should pin both directions of mismatch for names and for pictures: more ids than names, more names than ids, and the same with pictures. Each affected type needs a matching bean that still passes. Type 8 and type 10003 with num 2 deserve the boundary of one id and one name, which must fail, next to two and two, which must pass. Type 10002 should be tried on both sides of num 2, so that the picture rule is seen to hold in each branch.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a message item bean carries enough data to be shown for its numeric type.
  * isBeanValidForType switches on the type and combines small predicates: user ids and names
- * present with matching sizes, object ids, names or pictures present, non-empty song, recording or
- * comment strings, gift availability, thresholds on getNum, and the restricted-variant flag from
- * AppConfig. Any type not listed returns false. Only isBeanValidForType and the *Missing checks
- * accept a null bean; the other helpers read fields directly and expect a non-null one.
+ * present with matching sizes, object ids paired with equally many names or pictures, non-empty
+ * song, recording or comment strings, gift availability, thresholds on getNum, and the
+ * restricted-variant flag from AppConfig. Any type not listed returns false. Only
+ * isBeanValidForType and the *Missing checks accept a null bean; the other helpers read fields
+ * directly and expect a non-null one.
  */
 package com.lorrenia.quasato.message.notice;
 
@@ -67,10 +68,23 @@
     }
 
     /**
-     * Check if object IDs and names are available
+     * Check if object IDs and names are available in equal numbers
      */
     public static boolean hasObjectIdsAndNames(MessageItemBean bean) {
-        return hasObjectIds(bean) && hasObjectNames(bean);
+        // The presence checks run first so the size() calls never see a null list; for example
+        // 3 ids with 2 names fails because one object would have no name.
+        return hasObjectIds(bean) && hasObjectNames(bean)
+                && bean.getObjectIds().size() == bean.getObjectNames().size();
+    }
+
+    /**
+     * Check if object IDs and pictures are available in equal numbers
+     */
+    public static boolean hasObjectIdsAndPics(MessageItemBean bean) {
+        // Same rule as for names: 2 ids with 1 picture fails because one object would have no
+        // picture.
+        return hasObjectIds(bean) && hasObjectPics(bean)
+                && bean.getObjectIds().size() == bean.getObjectPics().size();
     }
 
     /**
@@ -178,10 +192,9 @@
                     return isUserDataValid(bean);
 
                 case 8:
-                    // hasObjectAndUsers already requires non-empty object ids and names; the extra
-                    // rule is at least two of each.
-                    return hasObjectAndUsers(bean) && hasObjectIds(bean) && hasObjectNames(bean)
-                            && bean.getObjectNames().size() >= 2 && bean.getObjectIds().size() >= 2;
+                    // hasObjectAndUsers already requires object ids and names in equal numbers, so
+                    // counting the ids is enough; the extra rule is at least two objects.
+                    return hasObjectAndUsers(bean) && bean.getObjectIds().size() >= 2;
 
                 case 9:
                     return isUserDataValid(bean) && hasObjectNames(bean);
@@ -261,22 +274,21 @@
                     return isUserDataValid(bean) && !isSongNameMissing(bean) && !isRecIdMissing(bean);
 
                 case 10002:
-                    // Here a count of 2 or more needs only valid user data plus object ids and
-                    // pictures; below 2, two users are also required, so num 1 with one user
+                    // Here a count of 2 or more needs only valid user data plus object ids with one
+                    // picture each; below 2, two users are also required, so num 1 with one user
                     // fails.
                     if (bean.getNum() >= 2) {
-                        return isUserDataValid(bean) && hasObjectIds(bean) && hasObjectPics(bean);
+                        return isUserDataValid(bean) && hasObjectIdsAndPics(bean);
                     } else {
                         return isUserDataValid(bean) && bean.getUserNames().size() >= 2 && bean.userIds.size() >= 2
-                                && hasObjectIds(bean) && hasObjectPics(bean);
+                                && hasObjectIdsAndPics(bean);
                     }
 
                 case 10003:
-                    // With num 2 or more, at least two object ids and two object names are needed;
-                    // otherwise one of each, plus valid user data, is enough.
+                    // With num 2 or more, at least two objects are needed, each with an id and a
+                    // name; otherwise one such object, plus valid user data, is enough.
                     if (bean.getNum() >= 2) {
-                        return hasObjectAndUsers(bean) && hasObjectIdsAndNames(bean)
-                                && bean.getObjectIds().size() >= 2 && bean.getObjectNames().size() >= 2;
+                        return hasObjectAndUsers(bean) && bean.getObjectIds().size() >= 2;
                     } else {
                         return hasObjectAndUsers(bean);
                     }
@@ -312,7 +324,7 @@
                 case 10010:
                     // The gift list must be non-empty before areAllGiftsAvailable runs, since an
                     // empty list would pass that check.
-                    return hasObjectIds(bean) && hasObjectPics(bean) && isUserDataValid(bean)
+                    return hasObjectIdsAndPics(bean) && isUserDataValid(bean)
                             && isNotEmpty(bean.getGiftList()) && areAllGiftsAvailable(bean);
 
                 case 10011:
@@ -356,7 +368,7 @@
                 case 30001:
                     // Rejected in the restricted variant; otherwise every listed string must be
                     // non-null and non-empty, the rank tag list non-empty, and object ids and
-                    // names present.
+                    // names present in equal numbers.
                     if (AppConfig.AppConfigFlags.isRestrictedVariant()) {
                         return false;
                     }
